The note tests only check notes by topic. Once a listing is taken, nothing confirms that a deleted or cleared note is really gone by id, or that a surviving note keeps its id. The second published note, sent to a receiver, is never read back. Looking up an id also depends on remembering which listing ran last.

The tests should read both published notes back and check their content and sender. They should show that deleted and cleared notes no longer resolve to an id, and that the note left after a partial clear keeps its id.

Today `topics` posts ShowAllNotes.do with a condition and turns the Note array in "notelist" into a list of topics. `idOf` walks that same array and returns the matching `getnoteID()`, or -1. Because it reads whatever listing the request last held, a caller has to run `topics` first and keep track of which condition that listing used. In the publish test that works only because `topics("0")` runs just before the two `idOf` calls. After a delete or a clear, the tests go back to checking topic strings.

That leaves real gaps. The publish test reads only the first note. The second note, sent with a receiver of u1, is never read, so nothing shows that NoteRead returns its own content rather than the first note's. After `NoteDe.do` with `first + "," + second`, the test only sees that the topics are missing from a fresh listing. It never checks that those ids are gone. The period test has the same weakness. After the 2003-05-07 clear it checks that "new note" is still listed, but not that the note survives unchanged under its original id.

The small feature I want is an `idOf` that takes a condition, posts the listing first, and then searches it. A stale listing is then impossible at the points where that matters. I keep the one-argument `idOf` as it is, because several places already run `topics` with the condition they want and can search that result without posting again. A second overload fits the file better than changing `idOf` to always relist, which would cost an extra post and quietly change what the existing calls search. Both are private, so no other code depends on them.

I also want a small `read` helper. It posts NoteRead.do, asserts the forward to /e5sys/NoteRead.jsp, and returns the "note" attribute. The publish test makes that exact assertion inline, and reading two notes would otherwise repeat it. The forward check stays for every read, so no assertion gets weaker.

In the publish test, I first check that both ids were found and differ. `containsAll` has already shown both topics are in the listing, so neither `idOf` can give -1. Two separately published notes should not share an id. Then I read both notes. The first must still give "hello" and "Administrator". The second must give "again" and the same sender, since both posts run under `loginAdmin`. After the delete, the two topic checks stay, and `idOf("0", ...)` for each topic must give -1. Take the ids after publishing, say 5 and 6. Today, after the delete, nothing asks about 5 or 6. With the new checks, a fresh condition-"0" listing has to leave both topics without an id.

In the period test, I record the new note's id straight after `topics("1")`, whose listing contains it, and confirm it is not -1. I also confirm the old note has an id after `topics("0")`, so the later -1 check means something. After clearing up to 2003-05-07, the existing `topics("0")` call leaves a fresh listing. `idOf("old note")` must then be -1, and `idOf("new note")` must equal the recorded id. The clear must remove only the note sent in 2003 and leave the other note's identity alone. After the clear up to tomorrow, `idOf("0", "new note")` must be -1 as well.

Edge cases are few. `idOf` returns -1 rather than throwing, so `assertEquals(-1, ...)` is the natural form, and it compiles as a long comparison. I do not read the old note through NoteRead. It is built directly with only a topic and a send time, so its other fields are probably unset, and reading it would test more than this task is about. The receivers field is also left unchecked, because no accessor for it is used anywhere in these tests.

The header comment describes `idOf` as seeing only the last `topics` call. I update it to say that, given a condition, it lists with that condition first. The cache test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises notes and the cache page through console posts. topics posts ShowAllNotes.do with a
  * period condition and collects the topics from the Note array left in "notelist". idOf searches
- * that same array, so it only sees notes from the last topics call. Notes are published, read,
- * deleted and cleared by send time. The cache page is checked for its groups and servers, and
+ * that same array, so it only sees notes from the last topics call, unless it is given a condition,
+ * in which case it lists with that condition first. Notes are published, read, deleted and cleared
+ * by send time. The cache page is checked for its groups and servers, and
  * CacheSubmit.do for its text answers.
  */
 package com.galvovex.e5.web.sys;
@@ -51,6 +52,21 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the notes with the given condition first, then returns the id of the topic in that
+	 * listing, or -1 when it is not there.
+	 */
+	private int idOf(String condition, String topic) throws Exception {
+		topics(condition);
+		return idOf(topic);
+	}
+
+	private Note read(int noteID) throws Exception {
+		assertEquals("/e5sys/NoteRead.jsp", post("/e5sys/NoteRead.do", "noteID", String.valueOf(noteID))
+				.getForwardedUrl());
+		return (Note) request.getAttribute("note");
+	}
+
 	@Test
 	public void publishListReadAndDeleteNotes() throws Exception {
 		loginAdmin();
@@ -60,18 +76,23 @@
 		assertTrue(topics("0").containsAll(java.util.Arrays.asList("first note", "second note")));
 		int first = idOf("first note");
 		int second = idOf("second note");
+		assertTrue(first != -1 && second != -1 && first != second);
 
-		assertEquals("/e5sys/NoteRead.jsp", post("/e5sys/NoteRead.do", "noteID", String.valueOf(first))
-				.getForwardedUrl());
-		Note note = (Note) request.getAttribute("note");
+		Note note = read(first);
 		assertEquals("hello", note.getContent());
 		// The sender is stored as the logged-in administrator's name.
 		assertEquals("Administrator", note.getSender());
+		// The second note, sent to u1, is read back with its own content and the same sender.
+		Note other = read(second);
+		assertEquals("again", other.getContent());
+		assertEquals("Administrator", other.getSender());
 
 		// DeIDstr takes comma-separated ids, so both notes are deleted in one post.
 		post("/e5sys/NoteDe.do", "DeIDstr", first + "," + second);
 		assertFalse(topics("0").contains("first note"));
 		assertFalse(topics("0").contains("second note"));
+		assertEquals(-1, idOf("0", "first note"));
+		assertEquals(-1, idOf("0", "second note"));
 	}
 
 	@Test
@@ -88,8 +109,11 @@
 		// Condition "1" includes a note sent now, "3" leaves out the 2003 note, and "0" still
 		// includes it.
 		assertTrue(topics("1").contains("new note"));
+		int newID = idOf("new note");
+		assertTrue(newID != -1);
 		assertFalse(topics("3").contains("old note"));
 		assertTrue(topics("0").contains("old note"));
+		assertTrue(idOf("old note") != -1);
 
 		// Now plus 86,400,000 ms is the same time tomorrow, formatted as a date, so clearing up to
 		// it reaches notes sent today.
@@ -99,8 +123,12 @@
 		post("/e5sys/NoteClear.do", "EndTime", "2003-05-07");
 		assertFalse(topics("0").contains("old note"));
 		assertTrue(topics("0").contains("new note"));
+		// Clearing the old note leaves the new one under the same id.
+		assertEquals(-1, idOf("old note"));
+		assertEquals(newID, idOf("new note"));
 		post("/e5sys/NoteClear.do", "EndTime", tomorrow);
 		assertFalse(topics("0").contains("new note"));
+		assertEquals(-1, idOf("0", "new note"));
 	}
 
 	@Test
